When the list of topics in the latest news changes while someone is reading, the pager can jump them to another topic, because it only remembers how far along the row of tabs they were. A topic added or removed earlier in the row is enough. The reader should stay on the topic they had selected for as long as it exists. If it is gone, the present behaviour is fine.

When the loader delivers a list whose ids or names differ from what is shown, onLoadFinished builds a new KnowledgePagerAdapter and then restores the selection. What it restores is the bare number from getCurrentItem, capped at the last index. That number only means the same topic if nothing before it has been added, removed or reordered. Otherwise the reader ends up on a neighbour, with no sign of why the page changed.

Take topics with the ids all, 3 and 7, with the reader on 7 at position 2. If the next load brings all, 3, 5, 7, the present lines compute Math.min(2, 3) and select position 2, which is now topic 5. Following the id instead gives position 3, which is still 7. Removal goes wrong as well: from all, 3, 7, 9 with 7 selected, losing 3 leaves all, 7, 9, and today position 2 is topic 9, whereas the id leads to position 1.

The id is the right thing to hold on to, because onCategoryClick already finds a tab that way, and a name can change while the topic stays the same. The old id has to be read before categories is overwritten with the new data. I do that only when shownTopics is not null, since that is when a pager has been built from the list in categories; for a first build I keep using the plain position as now. Remembering the id from every page change would also work, but it adds state that must be kept in step, while the old list and the current position already hold the answer at the moment it is needed. The search in onCategoryClick moves into a small helper that returns -1 for no match, so a tapped label and a reload share one lookup, and a tap on an unknown topic still does nothing.

Some cases need care. If the selected topic has disappeared, there is no right answer, so I keep the capped position: from all, 3, 7 with 7 removed, both old and new lines give Math.min(2, 1), that is position 1. An entry without an id, which the overall page might be, also falls back to its position, so the helper is never called with null from the reload. The explicit tintIndicator call after the selection reads the pager's position, so the indicator colour follows the topic. HomeActivity only creates the fragment and receives item clicks, so nothing changes for it.

A test should pin down a topic inserted before the selected one, one removed before it, the selected one removed, and a rename that leaves the selection alone. Two things outside this logic still have to be checked: that the loader hands over a fresh list rather than altering the one it gave before, which is probably so, and that KnowledgePagerAdapter does not reuse an old page by position after a rebuild, since then the right tab could still carry the wrong content.

@@ -95,12 +95,21 @@
             topics.append(category.getId()).append('|').append(category.getName()).append(';');
         }
         if (viewPager == null || topics.toString().equals(shownTopics)) return;
+        int current = viewPager.getCurrentItem();
+        // With a pager in place, categories still holds the topics it shows, so the selected one
+        // can be followed by its id to wherever it stands in the new list.
+        String currentId = shownTopics != null && current < categories.size()
+                ? categories.get(current).getId() : null;
         shownTopics = topics.toString();
         categories = data;
-        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(new KnowledgePagerAdapter(getChildFragmentManager(), categories, this));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(Math.min(current, categories.size() - 1), false);
+        int target = currentId != null ? positionOf(currentId) : -1;
+        if (target < 0) {
+            // No topic to follow, or it is gone: keep the place in the row of tabs.
+            target = Math.min(current, categories.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
         tintIndicator(viewPager.getCurrentItem());
     }
 
@@ -119,11 +128,21 @@
 
     @Override
     public void onCategoryClick(String categoryId) {
+        int position = positionOf(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the topic with the given id in the current list, or -1 when it is not there.
+     */
+    private int positionOf(String categoryId) {
         for (int i = 0; categories != null && i < categories.size(); i++) {
             if (categoryId.equals(categories.get(i).getId())) {
-                viewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
